Once a HUD module has been dragged, resized, scaled or recoloured, there is no way to return it to how it started, short of deleting the config and losing every other module's layout too. A box pushed off-screen or scaled to an awkward size stays that way. Each module should remember the box it was built with and offer a reset for its position, size, scale and colours, both separately and all at once. Edit mode also needs a way to tell whether a module has changed at all, so a reset control is only offered when it would do something.

Right now the base class takes an x, y, width and height in its constructor and copies them into mutable fields. Scale starts at 1.0, and both colours start at 0xFFFFFFFF, written directly in the field initialisers. After that, every setter overwrites the value in place. Nothing keeps the values the module began with. Once the config or the edit screen calls setPosition, setSize, setScale or setColor, the original layout is gone for the rest of the session and after every later save.

The cause is simply that the constructor arguments are thrown away. The fix belongs here rather than in the module manager or the edit screen, because the base class is the one place that every module's built-in box passes through. Each subclass passes its own defaults through the protected constructor. If the manager tried to remember them, it would have to capture them before it applies saved state, and it would have to do that for every module it registers. Keeping the defaults on the module means a freshly constructed module records them before anything else can touch it.

I store four final fields, defaultX, defaultY, defaultWidth and defaultHeight, and assign them in the constructor from the same arguments. Scale and colour have no constructor arguments, so their defaults are class-wide. I pull the literals 1.0 and 0xFFFFFFFF out into DEFAULT_SCALE and DEFAULT_COLOR, and the field initialisers use those constants. The starting values stay exactly as they are today, but now the initial value and the reset value cannot drift apart.

The resets are split by concern: resetPosition, resetSize, resetScale, resetColors, and resetToDefaults, which calls all four. A settings panel may want a "reset colours" button without moving the box, and edit mode may want to snap a lost module back into view without touching its colours. Each reset goes through the public setter rather than writing the field directly. That way setScale's clamp still applies, and any subclass that overrides a setter still sees the call. DEFAULT_SCALE of 1.0 lies between MIN_SCALE 0.5 and MAX_SCALE 3.0, so the clamp leaves it as it is.

resetPosition needs one extra step. The reference screen size records which screen the current position was set on, and the field comment says 0x0 means none was recorded yet. A module built from its constructor is in exactly that state, since its built-in coordinates were never placed on a particular screen. The module manager probably reads getReferenceScreenWidth to decide whether to rescale a position for a new window size. If I reset x and y but left an old reference such as 1920x1080 in place, the manager could stretch the built-in coordinates as if they had been placed on that screen. So resetPosition calls setReferenceScreenSize(0, 0) after restoring the coordinates, which brings the module back to its freshly built state.

resetToDefaults leaves the enabled flag alone, and the doc comment says so. Whether a module is shown is switched from the module list with toggle and setEnabled. It is a different decision from where the box sits or what colour it is, and a layout reset that also turned hidden modules back on would surprise people.

isAtDefaults compares x, y, width, height, scale, color and outlineColor with their defaults. Plain == on doubles is fine here. A reset assigns the stored value exactly, so there is no rounding to guard against. A value dragged to within a fraction of the default counts as modified, which is correct. I leave the reference screen size out of the comparison. A module that sits at its built-in coordinates but has since been saved with a recorded screen size looks unchanged to the user, and offering a reset in that case would be noise.

For example, take a module built at (5, 5) with a 60 by 20 box. Say it has been dragged to (300, 120), scaled to 2.0 and recoloured to 0xFFFF0000, and saved on a 1920x1080 screen. Today getScaledWidth gives 120, isInside(10, 10) is false because 10 is left of 300, and there is no call that brings it back. With the new methods, resetToDefaults puts it at (5, 5) with scale 1.0, so getScaledWidth is 60 and isInside(10, 10) is true. Both colours return to 0xFFFFFFFF, the reference size reads 0x0, and isAtDefaults is true. Before the reset, isAtDefaults is false.

As a second case, take a module whose only change is its outline colour. resetPosition and resetSize then write back the values it already has. resetColors alone clears it, after which isAtDefaults becomes true.

There is one edge to check. A subclass that calls setColor or setOutlineColor in its own constructor, to start in something other than white, would reset to white rather than to that colour, because the colour defaults are class-wide. The subclasses that read getColor probably rely on the white default, but that still has to be checked. If one turns out to need its own colour, the natural next step is an overridable default rather than a constructor argument, so the existing constructor signature does not change.

None of this alters existing behaviour. The constructor signature, every getter and setter, the hit tests and the abstract renderContent are untouched. The new fields are final and private, and there are public getters for the geometry defaults in case edit mode wants to show or preview them. The stored config format does not change either. Defaults come from code, not from saved data, so old config files load exactly as before. Callers that use getScaledWidth, getReferenceScreenWidth or the hit tests see the same values until something calls a reset.

A test should build a small concrete module at known coordinates, change every property, and assert that resetToDefaults brings each getter back, including a 0x0 reference size, while isEnabled keeps whatever it was set to. It should also check that each partial reset touches only its own properties. A final check should confirm that isAtDefaults flips from false to true, and that it stays true after setReferenceScreenSize is called with a non-zero size.

@@ -11,6 +11,8 @@
 public abstract class HudModule {
     private static final double MIN_SCALE = 0.5;
     private static final double MAX_SCALE = 3.0;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
     private final String id;
     private final String displayName;
@@ -19,14 +21,21 @@
     private double y;
     private double width;
     private double height;
-    private double scale = 1.0;
-    private int color = 0xFFFFFFFF;
-    private int outlineColor = 0xFFFFFFFF;
+    private double scale = DEFAULT_SCALE;
+    private int color = DEFAULT_COLOR;
+    private int outlineColor = DEFAULT_COLOR;
     /**
      * The screen size that the position was set on. 0x0 means none was recorded yet.
      */
     private int referenceScreenWidth;
     private int referenceScreenHeight;
+    /**
+     * The box that the module was built with, so edit mode can put it back where it started.
+     */
+    private final double defaultX;
+    private final double defaultY;
+    private final double defaultWidth;
+    private final double defaultHeight;
 
     protected HudModule(String id, String displayName, double x, double y, double width, double height) {
         this.id = id;
@@ -35,6 +44,10 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.defaultX = x;
+        this.defaultY = y;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
     }
 
     public String getId() { return id; }
@@ -55,6 +68,18 @@
         this.y = y;
     }
 
+    public double getDefaultX() { return defaultX; }
+    public double getDefaultY() { return defaultY; }
+
+    /**
+     * Moves the box back to where it was built and forgets the screen size it was placed on, since the
+     * built-in position was not set on any particular screen.
+     */
+    public void resetPosition() {
+        setPosition(defaultX, defaultY);
+        setReferenceScreenSize(0, 0);
+    }
+
     public double getWidth() { return width; }
     public double getHeight() { return height; }
 
@@ -63,10 +88,21 @@
         this.height = height;
     }
 
+    public double getDefaultWidth() { return defaultWidth; }
+    public double getDefaultHeight() { return defaultHeight; }
+
+    public void resetSize() {
+        setSize(defaultWidth, defaultHeight);
+    }
+
     public double getScale() { return scale; }
 
     public void setScale(double scale) {
         this.scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    public void resetScale() {
+        setScale(DEFAULT_SCALE);
     }
 
     public double getScaledWidth() { return width * scale; }
@@ -77,12 +113,33 @@
     public int getOutlineColor() { return outlineColor; }
     public void setOutlineColor(int outlineColor) { this.outlineColor = outlineColor; }
 
+    public void resetColors() {
+        setColor(DEFAULT_COLOR);
+        setOutlineColor(DEFAULT_COLOR);
+    }
+
     public int getReferenceScreenWidth() { return referenceScreenWidth; }
     public int getReferenceScreenHeight() { return referenceScreenHeight; }
 
     public void setReferenceScreenSize(int width, int height) {
         this.referenceScreenWidth = width;
         this.referenceScreenHeight = height;
+    }
+
+    /**
+     * Puts position, size, scale and colours back to how the module was built. Whether it is enabled is
+     * left alone, since that is switched on its own from the module list.
+     */
+    public void resetToDefaults() {
+        resetPosition();
+        resetSize();
+        resetScale();
+        resetColors();
+    }
+
+    public boolean isAtDefaults() {
+        return x == defaultX && y == defaultY && width == defaultWidth && height == defaultHeight
+                && scale == DEFAULT_SCALE && color == DEFAULT_COLOR && outlineColor == DEFAULT_COLOR;
     }
 
     public boolean isInside(double mouseX, double mouseY) {
